The two user lists on a managed space config (the members list and the one read by the space management screen) can be set with null entries, for example when a server payload has a null element. Code that walks these lists and calls methods on each user then crashes. The config should drop null entries from a list when it is set, and keep clean lists exactly as they are handled today.

Today `setMusersInfo` and `setCusersInfo` simply store whatever `ArrayList<M_Musers>` they are given. The comment on `setCusersInfo` says so: the caller's reference is kept, nothing is copied, and null is accepted. Nothing looks at the elements, so a list like [a, null, b] is stored and later handed out as it is. The space management screen checks only `getCusersInfo() != null` before using that list, and the add-member screen takes the list from `getMusersInfo()` directly. Any loop there that dereferences each user probably fails on the null entry. The config is the single point both lists pass through, so it is the natural place to clean them up once instead of guarding every consumer.

I don't want to change how well-formed lists behave. Callers rely on getting back the very list that was stored, and the add-member screen most likely mutates it. So I only act when a null entry is actually present. A private static helper returns its argument unchanged when it is null or when `contains(null)` is false. Only in the bad case does it build a new `ArrayList` holding the non-null users in their original order. Mutating the caller's list in place would also work, but silently changing an argument someone else may still hold is worse than handing back a copy in the one case that was broken anyway. Throwing on a null entry would just move the crash earlier, for data the app can clearly recover from.

Some examples. With [a, null, b], today the field holds that same three-element list, and `getCusersInfo().get(1)` is null. With the new setter the field holds a fresh list [a, b] of size 2, and the caller's own list still has three entries. With [a, b] or an empty list, `contains(null)` is false, so the exact same reference is stored, just as now. A null argument is still stored as null, which keeps the existing `!= null` check on the management screen meaningful. `ArrayList.contains(null)` compares by reference to null, so `M_Musers.equals` is never called.

The doc comment on `setCusersInfo` has to change, because "keeps the caller's list reference without copying it" is no longer true when nulls are present. I give `setMusersInfo` a matching comment so both setters document the same rule. The getters stay untouched. They still return the stored list itself. Deserialization does not go through the setters, so data written earlier keeps whatever it held. That seems acceptable, since the fields and stored form are unchanged.

A test should pin down three cases. A list with nulls yields a stored list without them, in the same order, and the input is left alone. A clean list is stored by identity, so `getMusersInfo()` returns the same list that was passed in. Null stays null. Both setters should be covered, since each calls the helper separately.

@@ -113,10 +113,28 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, and null is accepted.
+     * Keeps the caller's list reference without copying it when it holds no null entries; a list
+     * with null entries is replaced by a copy without them. Null itself is accepted.
      */
     public void setCusersInfo(ArrayList<M_Musers> cusersInfo) {
-        this.cusersInfo = cusersInfo;
+        this.cusersInfo = withoutNullUsers(cusersInfo);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries; otherwise returns
+     * a new ArrayList with the null entries dropped, leaving the caller's list untouched.
+     */
+    private static ArrayList<M_Musers> withoutNullUsers(ArrayList<M_Musers> users) {
+        if (users == null || !users.contains(null)) {
+            return users;
+        }
+        ArrayList<M_Musers> cleaned = new ArrayList<M_Musers>(users.size());
+        for (M_Musers user : users) {
+            if (user != null) {
+                cleaned.add(user);
+            }
+        }
+        return cleaned;
     }
 
     public void setDesc(String desc) {
@@ -131,8 +149,11 @@
         this.id = id;
     }
 
+    /**
+     * Same rule as setCusersInfo: null entries are dropped into a copy, clean lists are kept as is.
+     */
     public void setMusersInfo(ArrayList<M_Musers> musersInfo) {
-        this.musersInfo = musersInfo;
+        this.musersInfo = withoutNullUsers(musersInfo);
     }
 
     public void setName(String name) {
